Callers can only drop cached socket connections all at once, through the resource release. There is no way to close the cached channel for one host and port, for example to force a fresh connection. A targeted close is wanted so that other connections stay up.

The factory keeps one Channel per endpoint in the `channels` map. The key is built inside `createConnection` from `scc.getHost()` followed directly by `scc.getPort()`. A cached channel is replaced only once `isConnected()` turns false. The only way to close cached channels is `releaseResource`, which closes every connected channel and clears the whole map. A caller that wants to reconnect a single endpoint, perhaps after a protocol error or a server switch, has to tear down every other connection as well, or keep its own reference and close it behind the factory's back.

I want a public `closeConnection(host, port)`. It removes the entry from the map and closes the channel if that channel is still connected. For this to work, the new method must build exactly the same key as `createConnection`. I therefore move the key construction into a small private `channelKey(host, port)` helper and use it in both places. It keeps the same `StringBuilder` joining with no separator, so existing keys do not change, and the comment about "host" and 8080 giving "host8080" moves with it. Copying the expression a second time would work, but it invites the two versions to drift apart.

The method is `synchronized`, like `createConnection`, so it cannot race a concurrent lookup on the map. Removing an unknown endpoint does nothing. A channel that has already disconnected is removed without another `close()` call. `Channel.close()` throws `IOException`. `releaseResource` catches that exception, but here I let it propagate, because the caller asked for this specific close and should learn that it failed. Closing the channel probably ends its receive loop, which then reports `SocketChannelClosedException` to that connection's handler, the same as for any other close.

A test should check that after `closeConnection("host", 8080)` the next `createConnection` for that endpoint opens a new socket, and that a channel cached under "other" and 9000 stays the same instance. The key format is unchanged: "host" with 8080 still gives "host8080" in both paths, so the two paths always agree.

@@ -92,8 +92,7 @@
 	
 	
 	public synchronized Channel createConnection(final SocketConfigContext scc,final SocketClientHandler handler) throws Exception {
-		// Host and port are joined without a separator: "host" and 8080 give "host8080".
-		String key = new StringBuilder(String.valueOf(scc.getHost())).append(scc.getPort()).toString();
+		String key = channelKey(scc.getHost(), scc.getPort());
 		Channel c = null;
 		// A cached channel that has disconnected is replaced by a fresh connection.
 		if(channels.containsKey(key)&&channels.get(key).isConnected()){
@@ -105,6 +104,22 @@
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Removes the cached channel for the given host and port and closes it if still connected.
+	 * Other cached channels are left untouched.
+	 */
+	public synchronized void closeConnection(String host,int port) throws IOException {
+		Channel c = channels.remove(channelKey(host, port));
+		if(c!=null&&c.isConnected()){
+			c.close();
+		}
+	}
+	
+	// Host and port are joined without a separator: "host" and 8080 give "host8080".
+	private static String channelKey(String host,int port){
+		return new StringBuilder(String.valueOf(host)).append(port).toString();
 	}
 
 
